The two sharing requests each turn the signed-in user into a uid for the request, but they spell the "signed-out means empty uid" rule separately and with opposite conditions. I want that rule written once, so both sharing calls stay consistent if it ever changes.

Both sharing methods read the current user from GlobalSetting.getUserInfo() and then pick a uid for the request. getWxShareInfo writes it as userEntity == null ? "" : userEntity.getUid() inline in the getShareInfo call. shareToWx writes the same choice as (userEntity != null ? userEntity.getUid() : "") inline in the shareToWx call. The two expressions agree today, but they are phrased in reverse. A later change, such as a different placeholder for a signed-out user, would have to be made in both places, and the inverted conditions make it easy to update one and not the other.

I will add a small private static helper next to shareToWx that takes the UserEntity and returns its uid, or "" when it is null. Both requests then call it. I considered a helper that reads GlobalSetting.getUserInfo() itself and returns the uid. But getWxShareInfo also needs the UserEntity for AnalyticsUtils.onOpenCInviteList, so it would read the user twice. Passing in the entity each method already holds keeps one read per call. I also looked at folding the repeated onError and onApiException bodies into a shared callback type. That depends on whether ModelCallBack is an interface or an abstract class, and it would touch every request for little gain, so I leave the callbacks as they are.

Behaviour must not change. A signed-out user (null UserEntity) still sends "" as the uid in both requests. A signed-in user with uid "u42" still sends "u42" in getShareInfo and in shareToWx. If getUid() itself returns null, null is passed through, exactly as both inline expressions do now. The other request arguments stay in the same positions: course id, 1 and 4 for getShareInfo, and token, shareId, title, 1 and type for shareToWx. The comment about a signed-out user sending an empty uid with whatever token is stored stays accurate. No public signature changes, so OpenFragment and the OpenContract interfaces are unaffected.

A test should stub GlobalSetting.getUserInfo() once to return null and once a user with a known uid. It should then check that getShareInfo and shareToWx receive "" and that uid respectively, so both requests are pinned to the same rule.

@@ -61,7 +61,7 @@
         // openListEntity must be non-null: its course id feeds the list-screen analytics event,
         // which is logged before the request starts, and the request itself.
         AnalyticsUtils.onOpenCInviteList(mContext, userEntity, openListEntity.getCourse_id());
-        subscribe(model.getShareInfo(openListEntity.getCourse_id(), 1, userEntity == null ? "" : userEntity.getUid(), 4, new ModelCallBack<ShareEntity>() {
+        subscribe(model.getShareInfo(openListEntity.getCourse_id(), 1, uidOf(userEntity), 4, new ModelCallBack<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity data) {
                 // The original entity and type are passed back with the share data, so the dialog
@@ -81,13 +81,20 @@
         }));
     }
 
+    /**
+     * Uid sent with sharing requests; a signed-out user (null entity) is sent as an empty uid.
+     */
+    private static String uidOf(UserEntity userEntity) {
+        return userEntity == null ? "" : userEntity.getUid();
+    }
+
     @Override
     public void shareToWx(int shareId, String title, int type) {
         CollectionDetailModel model = new CollectionDetailModel();
         UserEntity userEntity = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
         // A signed-out user is sent as an empty uid together with whatever token is stored.
-        subscribe(model.shareToWx((userEntity != null ? userEntity.getUid() : ""), token, shareId, title, 1, type, new ModelCallBack<RespMsgEntity>() {
+        subscribe(model.shareToWx(uidOf(userEntity), token, shareId, title, 1, type, new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity data) {
                 mView.onShareSuccess(data);
